The livestream player also serves replays of streams that have ended, yet it always presents its video as live, and nothing here tells a screen that it is dealing with a replay. A screen should be able to ask whether a livestream, or the details state it shows, is now a replay, and to open the player for a replay so that the video counts as a recording. In a replay the remote may always scrub, and the display is kept on only while the replay is playing. Calls that say nothing about replays must behave as they do today.

The comment on `LivestreamPlayerScreen` says that it plays a livestream's replay or, while it is live, the stream. The body does not make that distinction: it builds a `VideoContent` with `isLiveStream = true` whatever it is given. `videoGuid` does return the URL both for `LivestreamStatus.LIVE` and for `LivestreamStatus.ENDED`, so an ended stream does have a video to play, and that video reaches the player labelled as live. The player probably uses the flag to decide things such as whether to offer a timeline, so a wrong value there matters to someone watching a recording.

The cause is that the information is lost on the way. `videoGuid` checks the status but returns only a string, so its result no longer says which of the two statuses held. `LivestreamPlayerScreen` receives a `PlayerData`, an id and a callback, and none of these parameters states whether the video is a replay. I could try to guess it inside the player from the URL, but the comment on `videoGuid` says that the same URL plays the stream live and later as a replay, so the URL cannot answer the question. The caller has to state it.

So I start with the question itself. `Livestream.isReplay` is true exactly when `broadcastStatus()` is `ENDED`, and `videoGuid` uses it for the second half of its condition. The check for `LIVE` stays first, so the condition means what it means now. `LivestreamDetailsState.isReplay` gives the same answer from `livestreamStatus`. That status is nullable, and comparing null with `ENDED` gives false, which is the right reading: while the status is unknown, nothing should be announced as a replay.

For the player I add a second form of `LivestreamPlayerScreen` with an `isReplay` parameter and keep the three-parameter form, which forwards `isReplay = false`. A single function with a default value looks shorter but is awkward here. If the new parameter comes before `onNavBack`, a call that passes the callback as its third positional argument stops compiling. If it comes after `onNavBack`, a call that passes the callback as a trailing lambda stops compiling. Two overloads avoid both problems, and they cannot be confused, because their parameter counts differ and neither has defaults.

Take a `PlayerData` for an ended stream and a `livestreamId` of 42. Today the content gets `contentId` "42" and `isLiveStream` true. With `isReplay = true` passed to the new form, `contentId` is still "42", `sourceUrl` is still `playerData.mediaId`, and `isLiveStream` becomes false. The existing three-argument call with the same values goes on producing true. I leave `contentType` at `EventType.Livestream.LiveEvent` in both cases, because a replay is still a video of that livestream event, and other code probably depends on that category. Changing it would be a separate decision.

One edge case is a stream that ends while somebody is watching it. If the caller recomputed `isReplay` and passed the new value, the `VideoContent` would change in the middle of playback, and the player might load it again. I do not want to freeze the value silently inside the composable, since that would hide a legitimate change when the screen is reused for another video. Instead, the comment on the new form says that `isReplay` is what held when the player opened. The call sites that adopt it still have to be checked for this.

The remote has a similar gap. `registerRemoteListener` requires a `StateFlow<Boolean>` that says whether scrubbing is allowed. For a replay the answer is always yes, and every replay screen would have to create a flow just to say so. `registerReplayRemoteListener` takes only the hook and passes `MutableStateFlow(true)` to the same `combineRemoteKeys`, so the keys travel the same route. I give it its own name because a shorter overload of `registerRemoteListener` would make it easy to leave out the flow for a live stream and allow scrubbing there by accident. `MutableStateFlow` comes from the coroutines package that `StateFlow` is already imported from.

The last difference is the display. `setLivestreamScreenActive` passes `active` straight to `keepAwake`, which suits a live event. A recording can be paused and left, and then the same still picture would hold the display on for as long as the screen is open. `setReplayScreenActive` therefore also takes `playing` and requests wakefulness only when both are true. For a replay screen that is shown but paused, `setLivestreamScreenActive(true)` gives `keepAwake(true)` today, while `setReplayScreenActive(active = true, playing = false)` gives `keepAwake(false)`. The caller must call it again whenever playback pauses or resumes, and the comment says so.

Nothing switches over by itself. Screens that call the present functions keep the live label, their own scrubbing flow and a display that stays on, and each replay screen adopts the new calls deliberately. This also means that an ended stream opened through the three-parameter form is still labelled live, so its comment now says that it plays the video as live and refers to the other form.

A test should pin down `isReplay` for `ENDED`, for `LIVE` and, on the details state, for null, together with `videoGuid` still returning the URL for the first two. It should also check that `keepAwake` receives true only when both `active` and `playing` are true, and that each form of the player produces the expected `isLiveStream`. For the remote, it is enough to check that the flow handed over by the replay listener holds true.

@@ -15,12 +15,15 @@
 import app.player.VideoPlayerConfig
 import app.videoplayer.ui.VideoPlaybackViewModel
 import com.ixdetix.tv.KeepAwakeHost
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import player.PlayerData
 
 // What the livestream details and player screens call, in the forms they call it.
 
 val LivestreamDetailsState.status: LivestreamStatus? get() = livestreamStatus
+/** Whether the stream shown has ended, so that its video is a replay; false while its status is not known. */
+val LivestreamDetailsState.isReplay: Boolean get() = livestreamStatus == LivestreamStatus.ENDED
 /** Changes each second of the countdown, and with it the countdown shown. */
 val LivestreamDetailsState.refreshTime: Long get() = secondsUntilLive
 
@@ -31,7 +34,9 @@
 val LivestreamExperimentData.trackViewers: Boolean get() = joinWatchParty
 
 /** The stream's video: its URL, which plays it live and, once it has ended, as a replay; one yet to start has none. */
-val Livestream.videoGuid: String? get() = url.takeIf { broadcastStatus() == LivestreamStatus.LIVE || broadcastStatus() == LivestreamStatus.ENDED }
+val Livestream.videoGuid: String? get() = url.takeIf { broadcastStatus() == LivestreamStatus.LIVE || isReplay }
+/** Whether the stream has ended, so that its video is a replay and no longer live. */
+val Livestream.isReplay: Boolean get() = broadcastStatus() == LivestreamStatus.ENDED
 /** The watch party that counts its viewers. */
 val Livestream.channelId: String? get() = partyCode
 val Livestream.imageUrl: String? get() = largeBannerUrl ?: bannerUrl
@@ -40,9 +45,35 @@
 /** While a livestream screen is shown, the screen stays on. */
 fun KeepAwakeHost.setLivestreamScreenActive(active: Boolean) = keepAwake(active)
 
-/** The player of a livestream: its replay or, while it is live, the stream. */
+/**
+ * While a replay is shown, the screen stays on only as long as it is [playing]: a paused recording may be left alone.
+ * To be called again whenever the replay pauses or resumes.
+ */
+fun KeepAwakeHost.setReplayScreenActive(active: Boolean, playing: Boolean) = keepAwake(active && playing)
+
+/** The player of a livestream, which plays its video as live; a replay is opened with the form that takes `isReplay`. */
 @Composable
-fun LivestreamPlayerScreen(playerData: PlayerData, livestreamId: Int?, onNavBack: () -> Unit) =
+fun LivestreamPlayerScreen(playerData: PlayerData, livestreamId: Int?, onNavBack: () -> Unit) {
+    LivestreamPlayerScreen(
+        playerData = playerData,
+        livestreamId = livestreamId,
+        isReplay = false,
+        onNavBack = onNavBack,
+    )
+}
+
+/**
+ * The player of a livestream: its replay, played as a recording, if [isReplay], and otherwise the live stream.
+ *
+ * [isReplay] is what held when the player opened, so that a stream that ends while it is watched keeps playing as it was.
+ */
+@Composable
+fun LivestreamPlayerScreen(
+    playerData: PlayerData,
+    livestreamId: Int?,
+    isReplay: Boolean,
+    onNavBack: () -> Unit,
+) =
     LivestreamPlayerAndroidScreen(
         videoContent = VideoContent(
             contentId = livestreamId?.toString() ?: playerData.guid,
@@ -50,7 +81,7 @@
             coverImageUrl = playerData.posterUrl,
             description = playerData.description,
             episodeTitle = playerData.title ?: playerData.name,
-            isLiveStream = true,
+            isLiveStream = !isReplay,
             sourceUrl = playerData.mediaId,
         ),
         contentType = EventType.Livestream.LiveEvent,
@@ -87,3 +118,8 @@
     scrubbingAllowed: StateFlow<Boolean>,
     hook: suspend (RemoteControlEvent, Boolean) -> Unit,
 ) = combineRemoteKeys(scrubbingAllowed, hook)
+
+/** The remote's keys go to [hook] while a replay shows; a recording can always be scrubbed. */
+fun VideoPlaybackViewModel.registerReplayRemoteListener(
+    hook: suspend (RemoteControlEvent, Boolean) -> Unit,
+) = combineRemoteKeys(MutableStateFlow(true), hook)
